The toolbar in the chat editors shows bold, italic, underline, font, size and colour by reading one character next to the caret, even when text is selected. This has two effects. Selecting text from right to left reads the character just before the selection, which is not part of it. A selection that is only partly bold still shows the bold button as on. The current-style queries should describe the selected text itself, whichever way it was selected. The on/off styles should count as set only when the whole selection has them. With no selection, the queries should behave exactly as they do now.

The current-style getters, getCurrentCaretFontFamily, getCurrentCaretFontSize, getCurrentCaretFontColor, isCurrentCaretUnderline, isCurrentCaretItalic and isCurrentCaretBold, all pass txt.getCaretPosition() to the matching position-based getter. That getter calls getCaretAttributes, which decrements the position and reads the character element there. If the result is negative it falls back to the caret position, and if it equals the document length it returns the input attributes. So every one of them answers the question "what style would text typed at the caret inherit", and none of them looks at the selection.

With no selection that is the right question, and I want to leave it untouched. With a selection it goes wrong. In a JTextPane the caret position is the dot, the end of the selection the user dragged towards. Selecting forwards puts the dot at the selection end, so the getters read the last selected character. Selecting backwards puts the dot at the selection start, so the getters read the character before the selection, which lies outside it. The same text therefore gives different toolbar states depending on mouse direction.

A concrete case makes this clear. Take "abcdef" with only "cd" bold, so the character runs are plain [0,2), bold [2,4) and plain [4,6). Selecting "cd" forwards leaves the dot at 4. isCurrentCaretBold passes 4, getCaretAttributes steps back to 3, reads 'd', and the result is true. Selecting "cd" backwards leaves the dot at 2. The step back gives 1, that is 'b', and the result is false, although every selected character is bold. Now select from 5 back to 1, across "bcde". The dot is 1, getCaretAttributes steps back to 0 and reads 'a', giving false. Selected forwards instead, the dot is 5, it steps back to 4, reads 'e' and again gives false. The result happens to be right here, but only because of which single character sits at the edge.

The second weakness is that a single character cannot describe a mixed selection. In the program, the chat message editor sets its bold flag from isCurrentCaretBold and its underline button from isCurrentCaretUnderline, and the room editor sets its italic button from isCurrentCaretItalic. A selection that ends in bold text but starts in plain text shows bold as on. Clicking the button then removes bold, where a user expects the usual word-processor behaviour: the button is on only when everything selected is bold, and pressing it makes the whole selection bold.

I want one helper that walks the character runs overlapping the selection. It reads getSelectionStart and getSelectionEnd, which are ordered regardless of drag direction, and returns null when start is not less than end. Otherwise it starts at the selection start, takes getCharacterElement(pos), records its attributes and jumps to that element's end offset, until the position reaches the selection end. Each run is visited once, so a long selection costs one step per run rather than one per character. A run whose end offset does not move past pos stops the walk, so the loop cannot spin. Because the loop body runs at least once whenever start is less than end, a non-null result always has at least one entry. The callers rely on that when they read the first element. The results are gathered in a Vector and copied into an array, the same pattern parseHtmlDocument already uses, so no new import is needed.

I make the helper public as getSelectionAttributes. It is a natural companion to getCaretAttributes, and other editor code may want the same view. It returns the runs' attribute sets as the document holds them. Those resolve through the paragraph, the same kind of set getCaretAttributes returns from getCharacterElement, so StyleConstants reads them the same way. The trailing newline a styled document keeps past getLength is never part of a selection, so the walk cannot reach it.

For the three on/off styles, each current getter first asks for the selection runs. If there are none it returns exactly what it returns today, by calling the position-based getter with the caret position. Otherwise it returns true only if every run has the style. In the example above, selecting "cd" in either direction now gives true for bold. "bcde" in either direction gives false, because the plain run [0,2) and the plain run [4,6) both overlap the selection.

For family, size and colour there is no on/off answer. A value still has to come back, because callers feed it straight back into the editor. The chat message editor passes the family it reads to setFontFamily, and the room editor turns the size into a combo box entry with String.valueOf. Returning null or a sentinel for a mixed selection would break the first of these: setFontFamily would try to store a null family. So with a selection these getters return the value of the first selected character. That value no longer depends on which end the caret is at, and it is always a real value.

Another option would be to change getCaretAttributes itself so that it looks at the selection. But every position-based getter goes through it, and its contract is a position, not a selection. Changing it would also change isCaretBold and the others for callers that pass explicit positions, and a single attribute set still could not express "all of the selection is bold". Keeping the selection logic in the current getters leaves getCaretAttributes and the position-based getters exactly as they are. That includes the odd difference where isCaretItalic swaps a negative position for the caret before stepping back and isCaretBold does not.

I also considered making the current getters return a per-style answer for mixed selections through a separate "is uniform" query. That would need every caller to change before the toolbar improved. The all-or-nothing rule for on/off styles plus the first-character rule for values fixes the toolbar through the existing names, with no caller change.

The class header comment says the style getters all read through getCaretAttributes. That stops being true for the current getters, so I reword it. It should say that the position-based getters still use getCaretAttributes, and that the getCurrentCaret and isCurrentCaret getters read the selected characters whenever a selection exists. Each changed current getter also gets a short Javadoc saying how it answers with and without a selection.

A few edge cases remain. An empty document or a caret with no selection gives null from the helper, so the old path runs unchanged, including the input-attribute fallback at the end of the document. A selection of the whole text produces every run once. A selection inside one run produces one set, so every answer comes from that run. A selection that starts mid-run still includes that run, because getCharacterElement returns the element containing the start position.

A test should put styled runs into a JTextPane and select the same span with select(start, end) and with the caret set to end then moved to start, and check that the current getters agree in both directions. It should check that a partly bold selection reads as not bold while a fully bold one reads as bold. It should check that the current font size on a mixed-size selection is the first selected character's size. It should also check that with no selection each current getter still equals its position-based counterpart at the caret.

@@ -4,9 +4,10 @@
  * panes, and naming or clearing files on disk. File helpers either hand off to FileUtility or use
  * plain streams, and they report failures by printing to standard output; they show a dialog only
  * when a frame is passed. Most style setters change the pane's input attributes and apply them,
- * while the style getters all read through getCaretAttributes, which looks at the character before
- * a position. HTML loading reuses the lazily created static documentLoader, and the text getters
- * return ID_GETTEXT_ERROR instead of throwing.
+ * while the position-based style getters read through getCaretAttributes, which looks at the
+ * character before a position. The getCurrentCaret and isCurrentCaret getters read the selected
+ * characters instead whenever a selection exists. HTML loading reuses the lazily created static
+ * documentLoader, and the text getters return ID_GETTEXT_ERROR instead of throwing.
  */
 package com.meltatra.im.client.util;
 
@@ -360,8 +361,47 @@
     return StyleConstants.getFontFamily(a);
   }
 
+  /**
+   * Returns the font family for the toolbar. With a selection, this is the family of the first
+   * selected character, whichever end the caret is at; without one, it is the family at the
+   * caret as getCaretFontFamily reads it.
+   */
   public static final String getCurrentCaretFontFamily(JTextPane txt) {
-    return getCaretFontFamily(txt, txt.getCaretPosition());
+    AttributeSet[] runs = getSelectionAttributes(txt);
+    if (runs == null) {
+      return getCaretFontFamily(txt, txt.getCaretPosition());
+    }
+    return StyleConstants.getFontFamily(runs[0]);
+  }
+
+  /**
+   * Returns the attributes of every character run that overlaps the current selection, in
+   * document order, or null when nothing is selected. The selection is read by its start and end,
+   * so the result is the same whether the text was selected forwards or backwards.
+   */
+  public static final AttributeSet[] getSelectionAttributes(JTextPane txt) {
+    int start = txt.getSelectionStart();
+    int end = txt.getSelectionEnd();
+    if (start >= end) {
+      return null;
+    }
+
+    Vector runs = new Vector();
+    int pos = start;
+    while (pos < end) {
+      Element run = txt.getStyledDocument().getCharacterElement(pos);
+      runs.addElement(run.getAttributes());
+      // Jump to the start of the next run; a run that does not move past pos ends the walk.
+      int next = run.getEndOffset();
+      if (next <= pos) {
+        break;
+      }
+      pos = next;
+    }
+
+    AttributeSet[] sets = new AttributeSet[runs.size()];
+    runs.copyInto(sets);
+    return sets;
   }
 
   /**
@@ -372,8 +412,16 @@
     return StyleConstants.getFontSize(a);
   }
 
+  /**
+   * Returns the font size for the toolbar. With a selection, this is the size of the first
+   * selected character; without one, it is the size at the caret as getCaretFontSize reads it.
+   */
   public static final int getCurrentCaretFontSize(JTextPane txt) {
-    return getCaretFontSize(txt, txt.getCaretPosition());
+    AttributeSet[] runs = getSelectionAttributes(txt);
+    if (runs == null) {
+      return getCaretFontSize(txt, txt.getCaretPosition());
+    }
+    return StyleConstants.getFontSize(runs[0]);
   }
 
   /**
@@ -384,8 +432,16 @@
     return StyleConstants.getForeground(a);
   }
 
+  /**
+   * Returns the font color for the toolbar. With a selection, this is the color of the first
+   * selected character; without one, it is the color at the caret as getCaretFontColor reads it.
+   */
   public static final Color getCurrentCaretFontColor(JTextPane txt) {
-    return getCaretFontColor(txt, txt.getCaretPosition());
+    AttributeSet[] runs = getSelectionAttributes(txt);
+    if (runs == null) {
+      return getCaretFontColor(txt, txt.getCaretPosition());
+    }
+    return StyleConstants.getForeground(runs[0]);
   }
 
   /**
@@ -396,8 +452,22 @@
     return StyleConstants.isUnderline(a);
   }
 
+  /**
+   * Returns the underline state for the toolbar. With a selection, it is true only when every
+   * selected character is underlined, so a partly underlined selection reads as not underlined;
+   * without one, it is the state at the caret as isCaretUnderline reads it.
+   */
   public static final boolean isCurrentCaretUnderline(JTextPane txt) {
-    return isCaretUnderline(txt, txt.getCaretPosition());
+    AttributeSet[] runs = getSelectionAttributes(txt);
+    if (runs == null) {
+      return isCaretUnderline(txt, txt.getCaretPosition());
+    }
+    for (int i = 0; i < runs.length; i++) {
+      if (!StyleConstants.isUnderline(runs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -415,8 +485,22 @@
     return StyleConstants.isItalic(a);
   }
 
+  /**
+   * Returns the italic state for the toolbar. With a selection, it is true only when every
+   * selected character is italic; without one, it is the state at the caret as isCaretItalic
+   * reads it.
+   */
   public static final boolean isCurrentCaretItalic(JTextPane txt) {
-    return isCaretItalic(txt, txt.getCaretPosition());
+    AttributeSet[] runs = getSelectionAttributes(txt);
+    if (runs == null) {
+      return isCaretItalic(txt, txt.getCaretPosition());
+    }
+    for (int i = 0; i < runs.length; i++) {
+      if (!StyleConstants.isItalic(runs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -427,8 +511,22 @@
     return StyleConstants.isBold(a);
   }
 
+  /**
+   * Returns the bold state for the toolbar. With a selection, it is true only when every
+   * selected character is bold; without one, it is the state at the caret as isCaretBold reads
+   * it.
+   */
   public static final boolean isCurrentCaretBold(JTextPane txt) {
-    return isCaretBold(txt, txt.getCaretPosition());
+    AttributeSet[] runs = getSelectionAttributes(txt);
+    if (runs == null) {
+      return isCaretBold(txt, txt.getCaretPosition());
+    }
+    for (int i = 0; i < runs.length; i++) {
+      if (!StyleConstants.isBold(runs[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static final void appendToDocument(String text, JEditorPane pane) {
